The home clock's weekday and date can go stale. They are only rewritten on every sixtieth tick of the run counter. After midnight the old day can stay on screen for up to a minute. If ticks stop for a while, for example while the screen is off, the wrong date can show for up to 59 runs after ticking resumes. The formatters also keep whatever time zone was the default when the widget was built, so travelling or changing the zone leaves the clock wrong until restart. The clock should show the right time, weekday and date as soon as any of these change.

Right now the interval task writes the time on every run. The weekday and date are rewritten only when the counter value read before the increment is a multiple of 60. That gives run 0 a full refresh, runs 1 to 59 no date refresh, run 60 a full refresh again, and so on. The counter has no link to the wall clock. It only counts runs, and the sixty-run window starts at the widget's first run, not at a minute or day boundary.

Take a widget whose first run lands at 23:59:30 on 14 March 2024. Run 0 writes "Thursday" and "14 Mar/2024". Run 30 comes at 00:00:00 on 15 March. Since 30 % 60 is not 0, the weekday and date stay on Thursday until run 60, thirty seconds into Friday. Started at 23:59:59, the lag would be 59 seconds.

The same cause hurts more when ticks stop. Suppose the task stops running while the screen is off, as such interval tasks probably do, and it resumes the next morning at a count of, say, 30. Then yesterday's weekday and date stay on screen for another 30 runs, even though the first run after resume already has a Date for the new day.

Time zones are a separate but related gap. SimpleDateFormat takes the default TimeZone when it is constructed and never looks again. All three formatters are final fields created once per widget, so after a zone change the time view can be off by the offset difference for as long as the widget lives. The weekday and date can also sit on the wrong side of midnight.

The fix I want works from the Date itself rather than the counter. I keep a record of which calendar day the weekday and date views show, as year * 1000 + day of year. On every run I compute the same key for the current instant, and if it differs I rewrite both views at once. 14 March 2024 is day 74 of a leap year, so it keys to 2024074, and 15 March keys to 2024075. In the midnight example, run 30 sees 2024075 against a shown 2024074 and writes "Friday" and "15 Mar/2024" at 00:00:00. The first run after a long pause also sees a new key and corrects the date on that run.

I keep the count % 60 refresh as well. Tests in the program clear the weekday view to an empty string and later expect today's weekday back, and with the day unchanged only the periodic refresh would restore it. The counter and its public getter and setter stay as they are. The condition becomes "every sixtieth run, or whenever the shown day is stale", so every run that refreshed before still refreshes.

I considered dropping the counter and aligning refreshes to real minute boundaries instead. That changes when the existing refresh happens and breaks the expectation above, and it gains nothing once day changes are caught directly. A day-key comparison costs one Calendar per run, which is cheap against a once-a-second text update.

The shown-day record starts at -1, meaning the views hold nothing this widget wrote. That makes the very first run refresh through the stale branch as well as through count 0, so behaviour on run 0 does not change. It also matters if getView runs a second time. The counter is not reset there, so today a second set of freshly inflated views could wait until the next multiple of 60 for its weekday and date. Resetting the record to -1 in getView, right after inflating, means the new views are filled on their first run whatever the count is.

For the zone, each run first compares TimeZone.getDefault() with the time formatter's zone. If they differ, all three formatters move to the new default. I compare by ID plus hasSameRules rather than relying on TimeZone.equals, which the base class does not define meaningfully. The sync happens before the time is formatted, so the first run after a change already shows the new local time.

The day key is computed with a Calendar built from the time formatter's zone after the sync, so it always matches the zone the date text is formatted in. After a zone change, a key computed in the new zone is compared with one recorded in the old zone. If the local calendar day really differs, the views refresh. If it does not, the text would come out identical anyway, so nothing is lost by skipping it.

Edge cases: year boundaries work because the year is part of the key. 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which differ. The Calendar uses Locale.ENGLISH, matching the formatters, so it is Gregorian and YEAR and DAY_OF_YEAR mean what the key assumes. A clock set backwards across midnight also changes the key and refreshes, which is correct. The 12-hour "hh" pattern and the English names are untouched. Those are display choices, not staleness.

The new helpers are private and used only by the interval task and getView. No public name changes, and the view getters still throw until getView has bound the views. The refresh itself goes through those getters, so that rule holds for the new path too.

Some comments become false and need rewording: the class header describing the sixty-run rule as the only trigger, the count field's claim that it alone decides rewrites, the inline comments in the run body, and the note on the formatters, which should now say their zone follows the device.

A test should pin down the midnight case: a run at count 30 whose instant is on a new day must write the new weekday and date at once. A second check: clearing the weekday and running with the same day and a count that is not a multiple of 60 must leave it empty, so the new branch does not refresh more than intended. If the test harness can set the default zone, a third check should move it between runs and expect the time text in the new zone on the next run.

@@ -1,9 +1,11 @@
 /*
  * Builds a clock view for the launcher home screen. getView inflates the layout, binds the
  * weekday, time and date text views with fonts loaded from assets, and registers an interval task
- * with an interval of 1000. That task writes the current time on every run. A shared run counter
- * limits the weekday and date to runs 0, 60, 120 and so on, so they are filled on the very first
- * run. The view getters throw until getView has bound their fields.
+ * with an interval of 1000. Each run first moves the formatters to the device's current default
+ * time zone, then writes the current time. The weekday and date are rewritten on runs 0, 60, 120
+ * and so on of a shared run counter, and also on any run whose calendar day differs from the one
+ * they show, so a new day appears on the first run after midnight or after a pause rather than at
+ * the next multiple of 60. The view getters throw until getView has bound their fields.
  */
 package com.ss.berris.book;
 
@@ -19,13 +21,16 @@
 import com.ss.aris.open.widget.ArisWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HomeWidget extends ArisWidget {
     /**
      * All three patterns use Locale.ENGLISH, so month and weekday names stay English whatever the
-     * device locale is.
+     * device locale is. Their time zone starts as the default at construction and is moved to the
+     * device's current default on every run of the interval task.
      */
     private final SimpleDateFormat dateSdf = new SimpleDateFormat("dd MMM/yyyy", Locale.ENGLISH);
     /**
@@ -34,10 +39,15 @@
     private final SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
     private final SimpleDateFormat weekSdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     /**
-     * Counts how many times the interval task has run; it is only ever incremented, and it decides
-     * when the weekday and date are rewritten.
+     * Counts how many times the interval task has run; it is only ever incremented, and every
+     * sixtieth run rewrites the weekday and date even when the day has not changed.
      */
     private int count;
+    /**
+     * The calendar day that weekdayTv and dateTv currently show, as year * 1000 + day of year in
+     * the formatters' time zone, or -1 while they show nothing written by this widget.
+     */
+    private int shownDay = -1;
     public TextView dateTv;
     public TextView timeTv;
     public TextView weekdayTv;
@@ -45,6 +55,8 @@
     @Override
     public View getView(ViewGroup viewGroup, PRI pri) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_home_widget, viewGroup, false);
+        // Freshly inflated views show no day yet, so the next run fills them whatever the count is.
+        this.shownDay = -1;
         // The bank.ttf face is shared by the weekday and date views, while the time view gets its
         // own digital.ttf face below.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "bank.ttf");
@@ -63,16 +75,17 @@
         registerIntervalTask(new Runnable() {
             public final void run() {
                 Date date = new Date();
+                HomeWidget.this.syncTimeZone();
                 HomeWidget.this.getTimeTv().setText(HomeWidget.this.getTimeSdf().format(date));
                 // The old value is read before the increment, so the first run sees 0 and sets the
-                // weekday and date at once. Runs 1 to 59 skip them, and run 60 refreshes them
-                // again.
+                // weekday and date at once. Runs 1 to 59 rewrite them only if the day has changed,
+                // and run 60 refreshes them again regardless.
                 int count = HomeWidget.this.getCount();
                 HomeWidget.this.setCount(HomeWidget.this.getCount() + 1);
-                // weekday and date only need refreshing once a minute
-                if (count % 60 == 0) {
-                    HomeWidget.this.getWeekdayTv().setText(HomeWidget.this.getWeekSdf().format(date));
-                    HomeWidget.this.getDateTv().setText(HomeWidget.this.getDateSdf().format(date));
+                // weekday and date are refreshed once a minute, and at once whenever the day they
+                // show is no longer the current one
+                if (count % 60 == 0 || HomeWidget.this.isShownDayStale(date)) {
+                    HomeWidget.this.refreshDate(date);
                 }
             }
         }, 1000);
@@ -84,6 +97,48 @@
         return this.count;
     }
 
+    /**
+     * Returns the calendar day of the given instant as year * 1000 + day of year, read in the
+     * time zone the formatters currently use.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance(this.timeSdf.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reports whether the weekday and date views show nothing yet or show a day other than the
+     * one the given instant falls on.
+     */
+    private boolean isShownDayStale(Date date) {
+        return this.shownDay != dayKey(date);
+    }
+
+    /**
+     * Writes the weekday and date for the given instant and remembers which day they now show.
+     */
+    private void refreshDate(Date date) {
+        getWeekdayTv().setText(this.weekSdf.format(date));
+        getDateTv().setText(this.dateSdf.format(date));
+        this.shownDay = dayKey(date);
+    }
+
+    /**
+     * Moves all three formatters to the device's current default time zone when it no longer
+     * matches the one they use.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone current = this.timeSdf.getTimeZone();
+        if (zone.getID().equals(current.getID()) && zone.hasSameRules(current)) {
+            return;
+        }
+        this.timeSdf.setTimeZone(zone);
+        this.dateSdf.setTimeZone(zone);
+        this.weekSdf.setTimeZone(zone);
+    }
+
     public final SimpleDateFormat getDateSdf() {
         return this.dateSdf;
     }
